Lists built on this base screen only learn that they have reached the end when the server reports a total. Where it sends none, the total stays 0, so finishing a load-more always leaves loading open and moves on to the next page. The user can keep pulling and getting empty pages unless each screen works out the end for itself. Screens should be able to finish a refresh or a load-more by reporting how many rows just arrived, with a short page closing load-more. Screens that do have a total must behave as they do now.

The decision to stop paging sits in loadMoreFinish, and it rests entirely on total: loading closes only when total is not 0 and total is at most size times page. That works when the server reports how many rows exist. The field is a plain int, so a screen that never receives a total leaves it at 0, the first half of the condition fails, and the closing branch can't be reached however many pages have gone by.

Take a list of 23 rows with the default size of 10 and no total. The refresh brings rows 1 to 10 and page is 2. Page 2 brings 10 rows, and loadMoreFinish moves page to 3. Page 3 brings 3 rows, which plainly means the end, but total is still 0, so page becomes 4 and loading stays open. The next pull brings nothing and page becomes 5, and so on for as long as the user pulls.

With a total the same arithmetic is fine, as the existing example in that method shows: for 25 rows the check fails at 20 and holds at 30. So I don't want to touch the condition itself. A total of 0 is already treated as "don't close", and screens that pass one must keep getting exactly the result they get today. All I add in that method is a comment saying what 0 means there and where lists without a total should go.

What such a screen does know is how many rows the last request returned. A page with fewer rows than size has to be the last one, so that count is enough. I add refreshFinishByCount for the refresh and loadMoreFinishByCount for the later pages, and both ask one small method, isLastPage, which returns count < size. Keeping the comparison in one place means the first page and the later pages can't disagree about what short means.

I considered giving loadMoreFinish an overload that takes an int. The trouble is that refreshFinish already has an int form, and there the number is a total. Two methods side by side, one taking a total and the other a row count, both as a bare int, would invite passing the wrong one, and the compiler would say nothing. A ByCount suffix makes the meaning plain at the call. Another route is to fake a total from the count, say size times page once a short page arrives, but that puts a made-up number in a protected field that subclasses may well read.

In the refresh case the order matters. refreshFinish without arguments ends the running refresh, and a refresh puts page back to 2 and reopens load-more, so the close has to come after it or it would be undone. With size 10, a refresh that returns 4 rows therefore ends with loading closed, and one that returns 10 ends with loading open and page at 2. I also set total to 0 first. If a screen switches from a query that has a total to one that doesn't, the old number should not be left around for loadMoreFinish to act on.

For later pages, loadMoreFinishByCount acts only while a load is running, the same guard loadMoreFinish uses. It ends the animation, then either closes loading or advances page. In the 23-row example, page 2 returns 10, which is not below 10, so page becomes 3. Page 3 returns 3, so loading closes and page stays at 3. No fourth request goes out.

The case a count can't settle is a list whose length is an exact multiple of size. With 20 rows, page 2 is full, page moves to 3, and one more pull returns 0 rows before loading closes. That is a single empty request, not an endless run of them, and nothing short of a total or a flag from the server can avoid it. A refresh that returns 0 rows also closes loading, which is right, as nothing can follow an empty first page.

The comparison assumes the server really fills a page with size rows. If it caps pages at a smaller number than the screen asked for, every page looks short and loading would close too early. Setting size to the real number is the first remedy, but I make isLastPage protected so that a screen with an unusual server can decide for itself. The names are new to the base class, so it is still worth checking that no subclass already has a method with the same signature and a different meaning.

Tests should pin the boundary: with size 10, a load of 9 closes and leaves page alone, while a load of 10 advances page by one and leaves loading open. A refresh with 4 rows should end closed, and total should be 0 afterwards even if it held 25 before. One further case should confirm that loadMoreFinish with a total of 25 still moves page from 2 to 3 and then closes. The class comment and the note on total should mention the new route too, since that is where someone writing a new list screen will probably look first.

@@ -5,7 +5,9 @@
  * calls autoRefresh, which fires the refresh listener for the first load. After each request the
  * subclass calls refreshFinish, loadMoreFinish, loadMoreFailed or loadMoreEnd; these end the
  * animations and advance page or close loading. page is the next page to fetch and goes back to 2
- * after each refresh, since the refresh loads page 1.
+ * after each refresh, since the refresh loads page 1. When the server sends no total, the subclass
+ * calls refreshFinishByCount and loadMoreFinishByCount instead of refreshFinish and loadMoreFinish;
+ * these close loading as soon as a request returns less than a full page.
  */
 package app.lottery.ui.common.base;
 
@@ -34,7 +36,9 @@
      */
     protected A mAdapter;
     /**
-     * 总条数
+     * 总条数，0表示未知（服务器没有返回总条数）
+     * <p>
+     * 未知时用 refreshFinishByCount 和 loadMoreFinishByCount 结束加载
      */
     protected int total;
     /**
@@ -180,6 +184,22 @@
         size = 10;
     }
 
+    /**
+     * 刷新完成，服务器没有返回总条数时使用
+     *
+     * @param count 本次刷新加载到的条数，不足一页时关闭上拉加载
+     */
+    public void refreshFinishByCount(int count) {
+        // Marks the total as unknown, so a value left from an earlier query can't close loading
+        // in loadMoreFinish.
+        total = 0;
+        refreshFinish();
+        // Must come after refreshFinish, which reopens load-more.
+        if (isLastPage(count)) {
+            srl.setLoadmoreFinished(true);
+        }
+    }
+
     public void refreshFinish() {
         // Only acts while a refresh is running; the 100 is the delay in milliseconds before the
         // refresh animation closes.
@@ -223,6 +243,8 @@
             BaseSmartRefreshActivity.applyDelay(0.53623986f, -1674087175);
             // Example: total 25, size 10, page 2 after page 2 loads: 25 <= 20 fails, so page
             // becomes 3; after page 3, 25 <= 30 holds and loading is closed.
+            // A total of 0 means unknown and never closes loading here; lists without a total
+            // finish through loadMoreFinishByCount.
             if (total != 0 && total <= size * page) {
                 srl.finishLoadmore();
                 srl.setLoadmoreFinished(true);
@@ -262,6 +284,33 @@
         srl.setLoadmoreFinished(true);
     }
 
+    /**
+     * 加载更多完成，服务器没有返回总条数时使用
+     *
+     * @param count 本次加载到的条数，不足一页时关闭上拉加载
+     */
+    public void loadMoreFinishByCount(int count) {
+        if (srl.isLoading()) {
+            srl.finishLoadmore();
+            if (isLastPage(count)) {
+                srl.setLoadmoreFinished(true);
+            } else {
+                page++;
+            }
+        }
+    }
+
+    /**
+     * 根据一次请求加载到的条数判断是否为最后一页
+     * <p>
+     * 服务器每页实际返回的条数与size不一致时，子类可以重写
+     */
+    protected boolean isLastPage(int count) {
+        // Example: with size 10, a page of 7 is the last one. A page of 10 may have more after it,
+        // so a list of exactly 20 needs one more request, which returns 0, to find its end.
+        return count < size;
+    }
+
     public static float tickProgress() {
         return 0.6168873f;
     }
